Substituting the project path and diagram id into an external tool's arguments can go wrong when those values contain variable text themselves. If the project's file path contains "${current_project}", execute never finishes: the value keeps being replaced inside itself until memory runs out, and the calling thread is blocked the whole time. If the path contains "${current_diagram}", the diagram id gets written into the middle of the path, which on Windows also breaks the quoting. Each value should be inserted exactly as it is, and every other argument should come out as it does today.

Today buildArguments splits the configured argument string on single spaces, trims each piece, and then runs up to two separate substitutions over it: first replaceVariable for "${current_project}" when a project is open, then replaceVariable for "${current_diagram}" when the active view has a diagram. Each call is independent and sees the output of the previous one. The two values come from outside the configuration: the project's file path from project.doc.getFilePath() and the diagram's id from getDiagram().getId(), wrapped in double quotes on Windows.

replaceVariable itself rescans from the start of the string after every replacement, as its own comment says. It looks for the target, splices in the replacement, and then calls indexOf on the whole new string again. That is fine as long as the replacement never contains the target. If it does, the next indexOf finds the text it just inserted, replaces it again, and the string grows on every pass. The loop has no exit. A project stored under a directory literally named "${current_project}" is unusual, but such names are legal on every platform, and they show up when a template path is copied in without being expanded. With a path like "/home/u/${current_project}/model.jomt" and arguments "-p ${current_project}", the second token never finishes substituting. runProcess calls createExecutionInfo, which calls buildArguments, all on the thread that called execute, so the application hangs until it runs out of memory.

The second fault comes from running the two substitutions one after the other. Once the project path is inserted, the diagram pass treats it as ordinary argument text. Take arguments "-p ${current_project} -d ${current_diagram}", a project path "/data/${current_diagram}/m.jomt" and a diagram id of, say, D1. On Linux the tool today receives "-p", "/data/D1/m.jomt", "-d", "D1". That is a file that does not exist. On Windows it is worse. The project value is already "\"/data/${current_diagram}/m.jomt\"", and the diagram value is "\"D1\"", so the second token becomes "\"/data/\"D1\"/m.jomt\"". Its quotes no longer pair up, and the command line falls apart into pieces. What the tool should receive is "-p", the path exactly as stored, "-d" and the id.

Both faults have the same root cause. An inserted value is treated as more input to scan. The fix is to make substitution a single left-to-right pass over the original token. At each step I find the earliest occurrence of any active variable at or after the current position, append the text before it and then the replacement, and move the position to just past the variable in the source. Inserted text goes into the output and is never looked at again, so neither the self-referencing case nor the cross-variable case can happen, and the loop ends because the position only moves forward through a fixed string.

I also considered two smaller repairs. One is to keep replaceVariable and only make it resume searching after the inserted text instead of at index 0. That fixes the hang but not the cross-variable corruption, because buildArguments would still feed the project-substituted string into the diagram call. The other is to swap the order of the two calls. That only moves the problem to diagram ids containing "${current_project}", and it leaves the hang untouched. Only one pass over the source that knows about both variables covers both cases. So I replace replaceVariable with a replaceVariables that takes the list of targets and the matching list of replacements. The method is private, so nothing outside the class depends on its name or signature.

In buildArguments I build the two lists just before the split. "${current_project}" goes in only when isActiveProject is true, and "${current_diagram}" only when isActiveDiagram is true. This keeps the existing rule, stated in the comment above the project lookup, that a variable without a source is passed through literally. An inactive variable is simply not among the targets, so the new method copies it unchanged, the same as the old code did by skipping the call. The loop body then becomes a single call per token on param.trim(). The split on " ", the trim, the empty arguments from doubled spaces and the order of the resulting list all stay as they are, so the comment about empty arguments remains true. I extend that comment with one sentence saying that both variables are replaced in one pass and that a value containing a variable name goes in as it is.

The new method uses raw List like the rest of the file, so it casts with (String) when it reads from the lists. For each target it calls indexOf(target, from) and keeps the smallest non-negative index. A strict less-than comparison means a tie would go to the earlier target, but the two variable names differ at their eleventh character, so they can never match at the same position. When nothing is found it appends the rest of the source from the current position and returns. Otherwise it appends the source between from and the match using StringBuilder.append(CharSequence, int, int), then the replacement, and sets from to the match index plus the target's length. All of this is standard library.

Edge cases. An empty token, which doubled spaces produce, finds no targets and comes back empty, as it does today. With no active variables the target list is empty and every token is copied unchanged. A replacement that is an empty string cannot occur while a variable is active, because on Linux the value comes straight from the path or id, and on Windows it is at least a pair of quotes. It would be harmless either way. Adjacent variables such as "${current_project}${current_diagram}" are handled in order, because after the first match the position sits exactly at the start of the second. A value containing "${" fragments that do not form a full variable name was never affected and still is not.

The example in the old replaceVariable comment still holds. "a${x}b${x}" with target "${x}" and replacement "P" gives "aPbP" under the new method, in one pass instead of two rescans. The case that used to hang shows the difference. With replacement "P${x}", the old loop never returns, while the new method yields "aP${x}bP${x}" and stops. I move that example into the new method's comment, next to a mention of the project-path-containing-a-diagram-variable case, so the reason for the single pass is stated where the code is.

The file's header comment describes the substitution, so I mend it to say that it happens in a single pass and that inserted values are never rescanned. The rest of the header is unchanged. The Windows quoting rule, the stream logging and the early returns for a missing tool name or program are not touched.

Nothing a caller passes changes meaning. setArgumentString still stores the whole string as the tool name, and execute still reads "<tool>.program" and "<tool>.arguments". For any configuration whose project path and diagram id contain no variable names, which is nearly every real one, the tool receives exactly the same argument list as before. createExecutionInfo still calls buildArguments twice. That is wasteful, but it is unrelated to this fault, so I leave it.

A test should pin down three things: a project path containing "${current_project}" produces a finished argument list holding that path verbatim; a project path containing "${current_diagram}" is not altered when a diagram is active; and "-p  ${current_project}" still yields "-p", an empty string and the path. Because the argument list is built inside runProcess, such a test probably has to observe the command line given to the executor, or override runProcess in a subclass. How best to reach it still has to be checked against the existing external-tool tests.

@@ -2,7 +2,8 @@
  * Runs an external tool named by the command's argument string. The program path is read from the
  * configuration key "<tool>.program" and the arguments from "<tool>.arguments"; inside the
  * arguments, ${current_project} and ${current_diagram} are replaced by the open project's file
- * path and the active diagram's id. On Windows the program path and the substituted values are
+ * path and the active diagram's id, in a single pass that never rescans an inserted value. On
+ * Windows the program path and the substituted values are
  * wrapped in double quotes. The process is started through ProcessExecutor, and its standard
  * output and error are copied line by line into the log. A missing tool name or program key makes
  * execute do nothing, and an IOException shows an error message.
@@ -147,43 +148,64 @@
         }
         // Substitution happens after the split, so a project path containing spaces stays one
         // argument. Two spaces in a row yield an empty argument: "-p  ${current_project}" gives
-        // "-p", "" and the path.
+        // "-p", "" and the path. Both variables are replaced in one pass, so a value that itself
+        // contains a variable name is inserted as it is.
+        List targets = new ArrayList();
+        List replacements = new ArrayList();
+        if(isActiveProject)
+        {
+            targets.add("${current_project}");
+            replacements.add(currentProject);
+        }
+        if(isActiveDiagram)
+        {
+            targets.add("${current_diagram}");
+            replacements.add(currentDiagramId);
+        }
         String[] params = args.split(" ");
         List list = new ArrayList();
         for(String param : params)
         {
-            String p = param.trim();
-            if(isActiveProject)
-            {
-                p = replaceVariable(p, "${current_project}", currentProject);
-            }
-            if(isActiveDiagram)
-            {
-                p = replaceVariable(p, "${current_diagram}", currentDiagramId);
-            }
-            list.add(p);
+            list.add(replaceVariables(param.trim(), targets, replacements));
         }
         return list;
     }
 
     /**
-     * Replaces every occurrence of target, rescanning from the start after each replacement. For
-     * example, "a${x}b${x}" with target "${x}" and replacement "P" becomes "aPb${x}" and then
-     * "aPbP".
-     */
-    private String replaceVariable(String source, String target, String replacement)
-    {
-        String result = source;
-        int index = result.indexOf(target);
-        while(index != -1)
-        {
-            String pre = source.substring(0, index);
-            String post = source.substring(index + target.length());
-            result = pre + replacement + post;
-            source = result;
-            index = result.indexOf(target);
-        }
-        return result;
+     * Replaces every occurrence of the targets in a single left-to-right pass. At each step the
+     * earliest remaining target is replaced by the replacement at the same position in the list,
+     * and the search resumes after the target in the source, so inserted text is never scanned
+     * again. For example, "a${x}b${x}" with target "${x}" and replacement "P" becomes "aPbP", and
+     * with replacement "P${x}" it becomes "aP${x}bP${x}". Likewise a project path containing
+     * "${current_diagram}" keeps that text.
+     */
+    private String replaceVariables(String source, List targets, List replacements)
+    {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while(true)
+        {
+            int index = -1;
+            int found = -1;
+            for(int i = 0; i < targets.size(); i++)
+            {
+                int candidate = source.indexOf((String) targets.get(i), from);
+                if(candidate != -1 && (index == -1 || candidate < index))
+                {
+                    index = candidate;
+                    found = i;
+                }
+            }
+            if(found == -1)
+            {
+                result.append(source.substring(from));
+                return result.toString();
+            }
+            String target = (String) targets.get(found);
+            result.append(source, from, index);
+            result.append((String) replacements.get(found));
+            from = index + target.length();
+        }
     }
 
     @Override
